The feedback page accepts feedback that is only whitespace. The submit handler rejects a keyword only when its length is zero, so a few spaces, a newline, or the full-width space that Chinese input methods produce are posted to the server as real feedback. Text with stray spaces or newlines around it is also posted with them attached. Surrounding whitespace should be ignored when submitting. Feedback that is blank once that whitespace is removed should show the existing "请输入反馈内容~" prompt and send nothing. What the user typed into the field should stay as it is.

When the submit button is pressed, FeedbackSubmitListener.onClick takes the bound model and checks vm.getKeyword().length() == 0. Only in that case does it show the prompt toast. In every other case it reads the keyword again, puts it into the params map under "feedback", adds studentCode when a user is logged in, and executes the request against "/px-uci/feedback/save". The keyword reaches the model through textCallback, which copies TextViewBindingAdapter.getTextString(feedbackInput) into paper.setKeyword on every edit. The model therefore holds exactly what is in the EditText, including any whitespace.

The emptiness test is too literal for a free-text field. Take a keyword of "   " (three spaces). Its length is 3, the check fails, and the request goes out with feedback set to three spaces. The reload listener then probably lists that as a new entry. A keyword of "\n" behaves the same way. So does a single full-width space U+3000, which Chinese input methods type easily. A legitimate message such as "  希望增加英语课。\n" is posted with its padding and newline intact, and that padding likely shows up in the list row afterwards.

The fix belongs in onClick, because the decision to send is made there. I want to strip leading and trailing whitespace once and use that one stripped value for both the blank check and the request parameter. The current code calls getKeyword() twice, once for the check and once for the value it sends. Collapsing this into one local removes any chance of the two reads disagreeing and keeps the check and the payload tied together.

The obvious tool would be String.trim(), but it is the wrong one here. trim() removes characters whose code is at most U+0020. U+3000 is far above that, so "\u3000" would survive trim() and still be posted as feedback. For an app whose prompts are in Chinese, that case matters most. Character.isWhitespace does treat U+3000 as whitespace, because it is a space separator that is not one of the non-breaking ones. It also covers tabs, newlines and the ASCII space. I will write a small static helper inside FeedbackSubmitListener. It advances from the front and retreats from the back while Character.isWhitespace holds, then returns the substring in between. Whitespace inside the text, such as the space in "good app", is untouched.

One edge follows from that choice. Character.isWhitespace deliberately excludes the non-breaking space U+00A0, so a keyword made only of those would still be sent. I am fine with that. Non-breaking spaces rarely come from an input method, and matching Java's own definition is easier to reason about than a hand-made list.

I also considered trimming earlier, inside textCallback, so the model never holds padding at all. That would fight the user while typing. Typing "good " on the way to "good app" would have the trailing space stripped on the keystroke, and the rebind triggered by notifyPropertyChanged(BR.strFeedBackContent) would push the shortened text back into the field. The cursor would jump and the space would vanish. The existing comment explains that TextViewBindingAdapter.setText only avoids a loop because the content is unchanged, and trimming there would break that assumption. So the model and the field keep exactly what was typed, and only the outgoing value is cleaned.

For the same reason I will not write the stripped text back into the model on submit. That would fire a strFeedBackContent notification, mark bit 0x2 and rewrite the EditText in the middle of a click. After a successful post the reload path probably clears the keyword anyway. If the input turns out to be blank, leaving the field untouched lets the user see what they typed next to the prompt.

The null handling moves with the value. Today a null keyword would fail on getKeyword().length() with an unlabelled exception before the explicit "feedback" null check further down is ever reached. I will put the null check at the start of the helper, throwing NullPointerException("feedback") in the file's usual style, and drop the now-redundant check in the else branch. The null check on arg0 still comes first, so a null view still reports "view" as before. The keyword is most likely non-null in practice, and for every non-null keyword the new behaviour differs only in the whitespace.

Walking through examples with the new lines: for "   " the helper returns "", its length is 0, the toast "请输入反馈内容~" appears, and no request, listener or params map is created. For "\u3000" the result is the same. Under the current lines it would have been posted. For "  希望增加英语课。\n" the helper returns "希望增加英语课。", and that exact string goes into params under "feedback", with studentCode added as before when UserSession has a user. For "希望增加英语课。" with no padding, the value sent is identical to today's. So the existing flow of typing that sentence, submitting and seeing it listed first with the input emptied afterwards is unaffected.

Nothing else in the request changes. The path, the joined model, the null body, the optional studentCode and the FeedbackReloadListener built on the same model all stay as they are, so the server contract is untouched. The only difference a caller or user can notice is that whitespace-only feedback is refused with the prompt, and that the feedback parameter no longer carries surrounding whitespace.

The binding side needs no change. executeBindings still attaches the same FeedbackSubmitListener instance under mask 0x9 and sets its model field. The dirty-bit layout, the text watcher installed under 0x8 and the visibility logic are unrelated to what onClick sends. The class-level comment does describe the click path, saying the listener reads the keyword again and posts it. That wording becomes inaccurate, so I will update it to mention the stripping and the prompt for a blank result. The comment at the top of onClick will also change, because it currently says only an empty keyword triggers the toast.

A test should pin down several things. Setting the input to spaces only, to "\n", and to a lone U+3000 and then tapping submit should leave the list count unchanged, and the input should still contain what was typed. Setting it to "  希望增加英语课。 " and tapping should grow the list by one, with the first row's upLabel reading "希望增加英语课。" and no padding. The helper can be checked on its own: "" stays "", " a b " becomes "a b", and "\u00A0x" keeps its leading non-breaking space.

@@ -5,8 +5,9 @@
  * onFieldChange and markDirty. executeBindings applies masks over those bits to refresh only the
  * affected views. Typing flows back through textCallback into the model, which notifies
  * strFeedBackContent and so schedules the text refresh. Pressing submit goes to
- * FeedbackSubmitListener, which reads the keyword again and posts it together with the current
- * student's code.
+ * FeedbackSubmitListener, which reads the keyword again, strips surrounding whitespace and posts
+ * what remains together with the current student's code; a keyword that is blank after stripping
+ * only shows a prompt.
  */
 package app.ui.binding;
 
@@ -217,20 +218,19 @@
 
         @Override
         public void onClick(android.view.View arg0) {
-            // Requires model to be set. An empty keyword only shows a prompt toast; otherwise the
-            // keyword is sent as the feedback parameter.
+            // Requires model to be set. A keyword that is empty or holds only whitespace (including
+            // the full-width space of Chinese input methods) only shows a prompt toast; otherwise
+            // the keyword without its surrounding whitespace is sent as the feedback parameter.
+            // The model and the input keep the text exactly as typed.
             FeedbackListModel vm = model;
             if (arg0 == null) {
                 throw new NullPointerException("view");
             }
-            if (vm.getKeyword().length() == 0) {
+            String feedback = stripWhitespace(vm.getKeyword());
+            if (feedback.length() == 0) {
                 ToastUtils.showToast("请输入反馈内容~");
             } else {
-                String feedback = vm.getKeyword();
                 FeedbackReloadListener listener = new FeedbackReloadListener(vm);
-                if (feedback == null) {
-                    throw new NullPointerException("feedback");
-                }
                 // The params hold feedback and, when UserSession has a user, studentCode. Without
                 // a user the request goes out without the code.
                 HashMap<String, String> params = kotlin.collections.MapsKt.hashMapOf(new kotlin.Pair[]{new kotlin.Pair("feedback", feedback)});
@@ -246,6 +246,26 @@
                 builder.setParams(params);
                 builder.execute(listener);
             }
+        }
+
+        /**
+         * Returns value without leading and trailing whitespace as Character.isWhitespace defines
+         * it. Unlike String.trim this also removes the full-width space U+3000; the non-breaking
+         * space U+00A0 is kept, as Character.isWhitespace excludes it.
+         */
+        static String stripWhitespace(String value) {
+            if (value == null) {
+                throw new NullPointerException("feedback");
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && Character.isWhitespace(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
         }
     }
 
